The order detail screen shows every product of a store order at full height. An order with many products therefore pushes the totals, the discount lines and the order information far down the screen. A store order with five or more products should start with only its first three, followed by a row that says how many are hidden. Tapping that row shows the whole list, and tapping it again shortens it without losing the buyer's place on the order. The choice should survive a reload of the screen. Orders with four or fewer products must look as they do now.

OrderProductHolder.bind turns every entry of order.orderProducts into a ProductVisitable and hands the complete list to the nested adapter. Nothing limits the number of rows, so the height of the store order grows with the number of products. The discount rows and total labels are filled right after that list, and the screen adds an OrderInfoVisitable after the OrderProductVisitable. A buyer who only wants the total or the order number of a large order probably has to scroll past all of its products first.

The nested list already supports mixed rows. Its adapter is built with its own Factory, and its data is a list of CommonVisitable rather than of ProductVisitable. I can therefore put a different kind of row after the products and let the existing mapping pick a holder for it. The alternative is a button below the nested list, but that needs a new view in the store order layout and code to show and hide it. An extra row in the list disappears by itself when the order is short.

The new row needs a layout, because the layout id doubles as the view type. A single line of text is enough here, so I use the platform's android.R.layout.simple_list_item_1, whose only view is a TextView with the id text1. Platform resource ids and application resource ids lie in different ranges, so this view type cannot collide with the existing four. The holder looks the view up as a plain TextView, because I do not want to depend on the inflater substituting the AppCompat variant.

I limit the short list to three products, but I do not shorten every list that is longer than three. With four products, hiding one would replace a product row with a toggle row and gain almost nothing. The list therefore stays whole while its size is at most collapsedProductCount + 1, which is 4, and shortening begins at five products, where at least two are hidden.

Some values make this concrete. For an order with 12 products, the present loop adds 12 rows and the nested list shows all of them. With the new code, productRows(false) returns the first 3 products and a toggle labelled "展开其余9种商品", so 4 rows. After a tap, productRows(true) returns all 12 products and a toggle labelled "收起商品", so 13 rows.

At the boundary, an order with 4 products gives 4 product rows both today and afterwards, with no toggle. An order with 5 products gives 5 rows today, and afterwards 3 products and "展开其余2种商品". An empty order gives an empty list in both cases. The label counts entries of orderProducts and not pieces, so a product bought twice still counts once, which is why it says 种.

The next question is where to remember that a list is open. A flag on OrderProductVisitable is the obvious place, but the screen wraps the loaded entity in a new OrderProductVisitable, so a reload would reset that flag. A field in the holder is no better, because a holder can be reused for another order. The screen passes one OrderDetailWrapper.Factory to its base fragment when it is constructed, so the factory lives as long as the fragment does. I keep the set of open orders there and hand it to each OrderProductHolder.

The key in that set is the visitable's name2, which is the order code or an empty string when the code is null. Two orders without a code in the same screen would share one state. The screen adds a single store order, so I accept that. The choice is not written anywhere permanent, so a newly created screen starts with the short list again.

The constructor of OrderProductHolder gets the set as a third parameter with an empty set as its default, so code that builds the holder from a view and a support object still compiles. The nested Factory that the holder creates gets its own set. That set stays empty, because the nested list never contains an OrderProductVisitable.

A tap on the toggle should not go through support.callBack. The screen's callback probably tells taps apart by view id, and it would receive one it does not know. The toggle visitable instead carries a function supplied by OrderProductHolder, which flips the entry in the set and fills the nested list again. The outer list does not have to be told, because the other views of the store order do not change.

Filling the list moves into one method that both bind and the tap use. It keeps the order that bind has today: attach the adapter, then call setData. Attaching the adapter again drops the rows on display and asks for a new layout, so the nested list should be measured again at its new height. This also means that I do not rely on how setData announces changes, which would still have to be checked if someone later wanted to animate the opening.

Closing a long list has a trap. The toggle sits below all the products, so when it is tapped, the top of the store order is usually above the visible area. If the item then shrinks, the outer list can keep the old offset, and the whole store order may end up above the screen. Before closing, I therefore ask for the top of itemView to be brought on screen, without animation. When the top is already visible, the request scrolls nothing. Opening needs no such step, since the new rows appear where the toggle was.

I build the rows in OrderProductVisitable.productRows and not in the holder. The method takes the open state and the tap function, and it touches no views, so the rule for shortening can be checked without inflating anything. The holder is then left with the set, the adapter and the scroll request. The label comes from ProductToggleVisitable for the same reason, so the hidden count and its text stay together.

A test should pin the row lists for 0, 4, 5 and 12 products in both states, including the order of the products, the hidden count and the two labels. It should also call the toggle's function and check that it reaches the function passed to productRows. On a device, I would check that a tap opens and closes the list, that a reload keeps an open list open, that the store order stays in view after closing, and that the discount rows and total labels are the same in both states.

@@ -4,17 +4,22 @@
  * and Factory maps that same constant back to the holder that fills the layout. OrderProductHolder
  * nests a second CommonWrapperAdapter, built with a new Factory, so its ProductVisitable rows go
  * through the same mapping. Holders read their entity by casting the visitable passed to bind, and
- * OrderInfoHolder reports its taps through support.callBack.
+ * OrderInfoHolder reports its taps through support.callBack. A long product list is cut short and
+ * ends with a ProductToggleVisitable row. OrderProductHolder handles the tap on that row itself, so
+ * it does not reach support.callBack.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
 package app.shopcart.health.wrapper
 
 import app.base.recycler.PropertyVisitable
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,13 @@
 class OrderDetailWrapper : CommonWrapper() {
     class Factory : CommonFactory() {
         /**
+         * The name2 of every order whose full product list is open. The set is kept here and not
+         * in the visitable, because a reload wraps the order in a new visitable while the screen
+         * keeps its factory.
+         */
+        private val expandedOrders = hashSetOf<String>()
+
+        /**
          * The layout id is both the view type and the match key, so a visitable and the factory
          * must use the same companion constant. Any other view type falls back to the parent
          * factory.
@@ -43,8 +55,9 @@
         override fun createViewHolder(viewType: Int, itemView: View, support: Support): BaseViewHolder {
             return when (viewType) {
                 addressLayout -> AddressHolder(itemView, support)
-                orderProductInfoLayout -> OrderProductHolder(itemView, support)
+                orderProductInfoLayout -> OrderProductHolder(itemView, support, expandedOrders)
                 orderProductLayout -> ProductHolder(itemView, support)
+                productToggleLayout -> ProductToggleHolder(itemView, support)
                 orderInfoLayout -> OrderInfoHolder(itemView, support)
                 else -> super.createViewHolder(viewType, itemView, support)
             }
@@ -145,11 +158,16 @@
 
     /**
      * Shows one store's order: the store name, totals, the nested product list and the discount
-     * lines.
-     */
-    class OrderProductHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
-        /**
-         * One adapter per holder, kept across binds. Each bind gives it a fresh product list.
+     * lines. A long product list is shown in full only while the order is in expandedOrders.
+     */
+    class OrderProductHolder(
+            itemView: View,
+            support: Support,
+            private val expandedOrders: MutableSet<String> = hashSetOf()
+    ) : BaseViewHolder(itemView, support) {
+        /**
+         * One adapter per holder, kept across binds. Each bind, and each tap on the toggle row,
+         * gives it a fresh list of rows.
          */
         val adapter = CommonWrapperAdapter(support, Factory())
 
@@ -159,6 +177,34 @@
          */
         private val defaultOrderTotalLabel: CharSequence? = itemView.findViewById<AppCompatTextView>(atv_order_total_label).text
         private val defaultOrderRealTotalLabel: CharSequence? = itemView.findViewById<AppCompatTextView>(atv_order_real_total_label).text
+
+        /**
+         * Fills the nested list for the order, in full or cut short. Used by bind and by the
+         * toggle row.
+         */
+        private fun showProducts(item: OrderProductVisitable) {
+            val recyclerView = itemView.findViewById<RecyclerView>(recyclerView_store_item)
+            // The same adapter instance is attached again every time. This drops the rows on
+            // display and requests a new layout, so the list gets the height of its new rows.
+            recyclerView.adapter = adapter
+            val expanded = item.name2 in expandedOrders
+            adapter.setData(item.productRows(expanded) { toggleProducts(item) })
+        }
+
+        /**
+         * Opens the product list of the order if it is cut short, and cuts it short if it is open.
+         */
+        private fun toggleProducts(item: OrderProductVisitable) {
+            if (expandedOrders.remove(item.name2)) {
+                // The toggle row is below all products, so the top of this order is usually
+                // scrolled away. It is brought back before the list shrinks. Otherwise the whole
+                // order could end up above the visible area.
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+            } else {
+                expandedOrders.add(item.name2)
+            }
+            showProducts(item)
+        }
 
         override fun bind(data: Visitable) {
             val order = (data as OrderProductVisitable).orderDetailEntity
@@ -172,15 +218,7 @@
                     .append(payTotalAmount.substring(payTotalAmount.indexOf("."), payTotalAmount.length))
                     .setRelativeSize(1f)
                     .into(itemView.findViewById<AppCompatTextView>(atv_store_order_real_total_price))
-            val recyclerView = itemView.findViewById<RecyclerView>(recyclerView_store_item)
-            // The adapter is attached again on every bind. It is the same adapter instance each
-            // time.
-            recyclerView.adapter = adapter
-            val productEntity = arrayListOf<CommonVisitable>()
-            order.orderProducts.forEach {
-                productEntity.add(ProductVisitable(it))
-            }
-            adapter.setData(productEntity)
+            showProducts(data)
             // Clears the key-value rows added by the previous bind before new ones are added.
             itemView.findViewById<LinearLayout>(ll_key_value).removeAllViews()
             itemView.findViewById<AppCompatTextView>(atv_order_total_label).text = defaultOrderTotalLabel
@@ -214,6 +252,24 @@
     }
 
     /**
+     * Fills the row that ends a long product list and hands its tap to the visitable.
+     */
+    class ProductToggleHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+        override fun bind(data: Visitable) {
+            val toggle = data as ProductToggleVisitable
+            // The platform layout consists of one TextView, which has the id text1.
+            val label = itemView.findViewById<TextView>(android.R.id.text1)
+            label.gravity = Gravity.CENTER
+            label.text = toggle.label
+            val arrow = if (toggle.expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            // Set on every bind, because the function belongs to the visitable. It replaces the
+            // listener of the previous bind.
+            itemView.setOnClickListener { toggle.onToggle() }
+        }
+    }
+
+    /**
      * Shows the recipient's name, phone and address.
      */
     class AddressHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
@@ -249,6 +305,26 @@
             get() = orderDetailEntity.orderCode ?: ""
         override val message: String?
             get() = ""
+
+        /**
+         * Builds the rows of the nested product list. A long list holds its first
+         * collapsedProductCount products, or all of them when expanded is true, and ends with a
+         * toggle row that calls onToggle when tapped. With 12 products that makes 4 rows, or 13
+         * when expanded.
+         */
+        fun productRows(expanded: Boolean, onToggle: () -> Unit): ArrayList<CommonVisitable> {
+            val products = orderDetailEntity.orderProducts.map { ProductVisitable(it) }
+            val rows = arrayListOf<CommonVisitable>()
+            // A list that is only one product over the limit stays whole, because the toggle row
+            // would merely take the place of the one product it hides.
+            if (products.size <= collapsedProductCount + 1) {
+                rows.addAll(products)
+                return rows
+            }
+            rows.addAll(if (expanded) products else products.take(collapsedProductCount))
+            rows.add(ProductToggleVisitable(products.size - collapsedProductCount, expanded, onToggle))
+            return rows
+        }
     }
 
     class ProductVisitable(var productEntity: OrderProduct) : CommonVisitable(), PropertyVisitable {
@@ -259,6 +335,28 @@
          */
         override val name2: String
             get() = productEntity.productId
+        override val message: String?
+            get() = ""
+    }
+
+    /**
+     * The last row of a long product list. hiddenCount is the number of products that are left out
+     * while the list is cut short, and expanded tells whether the list is open now.
+     */
+    class ProductToggleVisitable(
+            val hiddenCount: Int,
+            val expanded: Boolean,
+            val onToggle: () -> Unit
+    ) : CommonVisitable(), PropertyVisitable {
+        /**
+         * Says what a tap does, not what the list shows now.
+         */
+        val label: String
+            get() = if (expanded) "收起商品" else "展开其余${hiddenCount}种商品"
+        override val viewType: Int
+            get() = productToggleLayout
+        override val name2: String
+            get() = "ProductToggleVisitable"
         override val message: String?
             get() = ""
     }
@@ -283,5 +381,12 @@
         val orderProductInfoLayout = layout.item_order_product_info
         val orderProductLayout = layout.item_order_product
         val orderInfoLayout = layout.item_order_info
+        // A platform layout is enough for the toggle row, which is a single line of text.
+        val productToggleLayout = android.R.layout.simple_list_item_1
+
+        /**
+         * The number of products that a long list shows while it is cut short.
+         */
+        val collapsedProductCount = 3
     }
 }
